The Edit Sets screen loses track of which set is selected whenever it re-reads the list of set folders. The selection is kept only as a position. After renaming a set, the screen shows whatever set now sits at the old position rather than the set that was just renamed. The same shift happens when the screen is set up again after folders were added. A user who renames a set and then presses Load or Delete can act on the wrong set. The selection should stay on the same set across reloads, following a rename to the new name, and fall back to the nearest position only when that set is gone.

Today reloadSets replaces sets with a fresh result from TextureSwapperSetStore.listSets and then only clamps index into range. Nothing records which set was selected before the read, so the screen keeps a position rather than a set. That is fine when the list is unchanged, but it breaks when the order or contents change. Rename is where this shows most clearly, because a renamed folder very likely lands at another position if listSets returns sets in name order.

Here is a concrete case with sets alpha, beta and gamma, index 0 on alpha, where the user renames alpha to zeta. The rename callback calls reloadSets, and the list probably comes back as beta, gamma, zeta. Index 0 is still in range, so nothing is clamped and the screen now shows "beta  [1 / 3]". Then method_1507(this) runs method_25426, which reads the list again with the same result. The user just renamed alpha and is now looking at beta, and the Load, Open, Rename and Delete buttons act on beta.

The fix is to remember the selected set's name across a reload and look it up in the new list. The no-argument reloadSets keeps its callers in method_25426 and onDelete and its meaning of "re-read", but now takes the name of current() before reading and passes it to a reloadSets(String preferredName) that does the real work. If the preferred name is in the new list, index moves to its position. If it is not, or there is no preferred name, the existing clamping runs unchanged: a list that shrinks from 5 to 3 with index 4 still gives index 2, and an empty list still gives 0. A small indexOfName helper does the lookup by comparing SetInfo.name() values, and returns -1 for a null name or no match.

Rename needs one more step, because the preferred name, the old name, no longer exists after a successful rename. RenameSetScreen only hands back a callback, not the new name. I don't want to change that screen's interface, so I take a snapshot of the set names in onRename before switching screens. In the callback I reload, preferring the old name. On Cancel the old name is still present and stays selected. On Save it is gone, so I pick the first set whose name was not in the snapshot, which is the renamed folder, set index to it and refresh the label. If no such name turns up, for example because the folder could not be renamed and vanished, the clamped index from the reload stands. With the example above, the new code finds zeta at position 2 and the label reads "zeta  [3 / 3]". When method_1507(this) then runs init, the no-argument reload prefers zeta and keeps it.

I considered tracking the selection only by name and dropping index. But index drives the Prev/Next wrap with floorMod and the "[n / total]" display, and the clamp is still the right fallback, so keeping index as the source of truth and resolving a name into it at reload time is the smaller and safer change.

Delete needs no new code but its behaviour is worth checking. The preferred name is the deleted set, which is no longer listed, so the clamp applies exactly as before: deleting the middle of three keeps index 1 and selects the set that moved into that slot, and deleting the last one moves to the new last. If deleteSet throws, the set is still listed and stays selected, which is also what happened before. The very first init starts with an empty sets, so current() returns null and the first read behaves exactly as it does today.

The header comment and the comments on reloadSets and method_25426 describe re-reading plus clamping, so I update them to say the selection follows the same set by name and is clamped only when that set is gone. A test should cover renaming the first of three sets to a name that sorts last and check that the screen's selection is the new name after returning. It should also check that Cancel keeps the original set, that deleting the selected middle set selects its successor, and that init on a list with a newly added earlier-sorting folder keeps the previously selected set.

@@ -5,7 +5,8 @@
  * passes the set's folder URI to class_156.method_668().method_673. Rename swaps to
  * RenameSetScreen and returns through a callback, while Delete removes the folder and clears the
  * forced set if it was the selected one. Each change to the folders is followed by re-reading the
- * list and clamping the index.
+ * list; the index follows the same set by name while it still exists (for Rename, its new name)
+ * and is clamped only when that set is gone.
  */
 package com.selrilio.textureswapper.client.ui;
 
@@ -45,7 +46,8 @@
 
     @Override
     protected void method_25426() {
-        // Runs on every init, so the list is re-read each time the screen is set up.
+        // Runs on every init, so the list is re-read each time the screen is set up. The set that
+        // was selected stays selected if it is still on disk.
         reloadSets();
 
         int centerX = this.field_22789 / 2;
@@ -93,12 +95,24 @@
     }
 
     /**
-     * Clamps index to the new list. If the list shrinks from 5 sets to 3 while index is 4, index
-     * becomes 2, and an empty list resets it to 0.
+     * Re-reads the list, keeping the currently selected set selected when it is still there.
      */
     private void reloadSets() {
+        TextureSwapperSetStore.SetInfo selected = current();
+        reloadSets(selected == null ? null : selected.name());
+    }
+
+    /**
+     * Re-reads the list and moves index to the set called preferredName when it is still there.
+     * Otherwise index is clamped to the new list: if the list shrinks from 5 sets to 3 while index
+     * is 4, index becomes 2, and an empty list resets it to 0.
+     */
+    private void reloadSets(String preferredName) {
         this.sets = TextureSwapperSetStore.listSets(this.client);
-        if (this.sets.isEmpty()) {
+        int found = indexOfName(preferredName);
+        if (found >= 0) {
+            this.index = found;
+        } else if (this.sets.isEmpty()) {
             this.index = 0;
         } else if (this.index >= this.sets.size()) {
             this.index = this.sets.size() - 1;
@@ -106,6 +120,14 @@
             this.index = 0;
         }
         updateLabel();
+    }
+
+    private int indexOfName(String name) {
+        if (name == null) return -1;
+        for (int i = 0; i < this.sets.size(); i++) {
+            if (this.sets.get(i).name().equals(name)) return i;
+        }
+        return -1;
     }
 
     private void updateLabel() {
@@ -164,9 +186,20 @@
         if (set == null) return;
         // The callback re-reads the list before passing this screen back to method_1507.
         // RenameSetScreen runs it on both Save and Cancel, so the list never keeps the old folder
-        // name.
+        // name. The old name stays selected if it still exists (Cancel); otherwise the name that
+        // was not listed before is the renamed set and becomes the selection.
+        List<String> namesBefore = this.sets.stream().map(TextureSwapperSetStore.SetInfo::name).toList();
         this.client.method_1507(new RenameSetScreen(this.client, set, () -> {
-            reloadSets();
+            reloadSets(set.name());
+            if (indexOfName(set.name()) < 0) {
+                for (int i = 0; i < this.sets.size(); i++) {
+                    if (!namesBefore.contains(this.sets.get(i).name())) {
+                        this.index = i;
+                        updateLabel();
+                        break;
+                    }
+                }
+            }
             this.client.method_1507(this);
         }));
     }
